In the ring layout, a slot whose assigned app no longer has a matching shortcut gets no view at all: getItem hands back null for it. A slot with no app assigned gets the empty placeholder, so the two cases behave differently, and the user is left without anything to tap in the affected position. An assigned slot under a model other than 0 or 1 is worse off, since it fails with a NullPointerException. Every slot should always yield a view. When the assigned app cannot be shown, it should be the same clickable placeholder an unassigned slot gets. Slots that display properly today must keep their look and size.

The weakness sits in how getItem treats a slot that has an entry in appInfos. It asks createShortcutView for the view, and when that comes back null it returns null straight away. The placeholder further down is only reached when no entry matches the position. So the fallback covers slots nobody has assigned, but not slots whose app can no longer be found, although from the user's side both have nothing to show.

The comment at the top of the class says that getItem falls back to an empty placeholder, while the comment beside the null return says the opposite for an unmatched app. I read the first as the intent and the second as an honest description of a gap. An app being uninstalled or a component being renamed while its position entry survives is probably the ordinary way to get there, so this is not an exotic state for a launcher-style widget.

There is a second way for an assigned slot to end without a usable view. The switch in createShortcutView inflates a layout for model 0 and for model 1, and its default branch just breaks, leaving view null. The next statement calls view.findViewById, which throws a NullPointerException. The width switch in getItem does have an answer for such a model, namely 0, so the two switches disagree about whether other models are acceptable. I want them to stop disagreeing.

Take position 3 assigned to a component that matches no entry in shortcuts, under model 0. Today createShortcutView returns null, getItem returns null, and no id, scale or click listener is set on anything. With the new code the same null reaches getItem, which inflates freestyle_empty_item, gives it clickListener, id 3 and the current scale, and returns it. That is exactly what an unassigned position 3 gets.

Now take position 3 with a matching shortcut but model 2. Today the width becomes 0, no layout is inflated, and findViewById is called on null. Under the new code createShortcutView returns null from its default branch before it touches any child view, and the slot again becomes a placeholder with id 3. For a healthy slot under model 0 on a screen 1080 wide, the width is 1080 / 8 = 135 in both versions.

The smallest repair would be to replace the inner null return with a break, so that control falls through to the placeholder code. That does cure the missing shortcut, but it keeps two copies of the scale, id and click setup and still leaves the unknown model crashing. I prefer getItem to have a single exit: obtain the assigned view, substitute the placeholder if there is none, then apply the common setup once. The promise that a view always comes back can then be read off the method directly.

That leaves the search through appInfos as a small private method whose contract is plain: it returns the view for the assigned app, or null when there is nothing to show. Null is still a useful internal signal there, and it stops at getItem. The first entry with the position still decides, as it does today. I considered trying later entries when the first cannot be shown, but that would be a new rule about duplicate positions, and nothing in this problem calls for one.

Width belongs with the layout, since the choice of both depends on the model. If createShortcutView picks them together, there is one switch that says which models exist, and its default branch is the one place that says the others cannot be displayed. The width of 0 for unknown models then has no purpose and disappears. Because every branch that reaches the code after the switch assigns both variables, neither needs a dummy initial value, and a branch that forgets one will not compile.

Some details have to survive the move. A shown app keeps its layout params of the model's width by WRAP_CONTENT, along with the tag and touch listener that createShortcutView already sets. The placeholder keeps carrying no layout params of its own, and I do not give it the touch listener or a tag, because an unassigned slot has neither today. The order in which scale, id and listener are set on a fresh view does not affect the result.

The visible difference for a caller is that null no longer comes out of getItem. The factory constructs this template with just a context, and that is unaffected. Code that lays out the ring probably adds whatever getItem returns, in which case a real view is safer than null. If some caller skips null slots on purpose, it will now show a placeholder there, which is the wanted outcome, but it is still worth checking.

The click handler deserves a look as well. For an affected slot it will now receive a view with the right id and no component tag, the same shape it already receives for unassigned slots, so it probably offers to pick an app. The stale entry stays in appInfos; I do not remove it, because building a view should not alter the list it reads. How a newly picked app replaces that entry is the concern of whoever maintains the list, and still has to be checked.

A test should pin down four cases: no entry for the position, an entry with a matching shortcut, an entry without one, and an entry with a matching shortcut under a model such as 2. All four must return a non-null view whose id is the position and whose scale is the current one. The second should also have the component as its tag and the expected width for models 0 and 1, while the other three should have no tag. The comments that describe the null result need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Places shortcut slots evenly around a circle of radius screenWidth / 2.5, with index 0 at angle
  * -90 degrees, offset (0, -r). getPointPosition derives every slot's offset from getItemCount(),
  * so changing the count re-spaces all slots. getItem builds each slot's view from the inherited
- * appInfos and shortcuts lists and falls back to an empty placeholder. Icons are shown without
- * rounding.
+ * appInfos and shortcuts lists and never returns null: a slot with no app assigned, or whose app
+ * cannot be shown, gets an empty placeholder. Icons are shown without rounding.
  */
 package com.midelor.freestyle.util;
 
@@ -96,46 +96,34 @@
 
     @Override
     public View getItem(int position) {
-        // Width is one eighth of the screen in model 0, the alt dimension in model 1, otherwise 0.
-        int width = 0;
-        switch (model) {
-            case 0:
-                width = screenWidth / 8;
-                break;
-            case 1:
-                width = context.getResources().getDimensionPixelSize(R.dimen.freestyle_alt_item_width);
-                break;
-
-            default:
-                width = 0;
-                break;
+        View view = createAssignedView(position);
+        if (view == null) {
+            // The placeholder gets no layout params here; inflated without a parent, it carries
+            // none until it is added to one.
+            view = View.inflate(context, R.layout.freestyle_empty_item, null);
         }
-        for (FreeStyleAppInfo info : (List<FreeStyleAppInfo>) appInfos) {
-            if (info.getPosition() == position) {
-                new StringBuilder().append("info.getPosition()==").append(info.getPosition());
-                new StringBuilder().append("Position==").append(position);
-                View view = createShortcutView(info.getComponentName());
-                // A slot assigned to an app with no matching shortcut returns null instead of a
-                // placeholder.
-                if (view == null) {
-                    return null;
-                }
-                view.setScaleY(scale);
-                view.setScaleX(scale);
-                view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                view.setOnClickListener(clickListener);
-                view.setId(position);
-                return view;
-            }
-        }
-        // The placeholder gets no layout params here; inflated without a parent, it carries none
-        // until it is added to one.
-        View view = View.inflate(context, R.layout.freestyle_empty_item, null);
+        // Assigned and empty slots alike take clicks, carry their index as id and follow the scale.
         view.setOnClickListener(clickListener);
         view.setId(position);
         view.setScaleX(scale);
         view.setScaleY(scale);
         return view;
+    }
+
+    /**
+     * Builds the view of the app assigned to the slot. Returns null when no app is assigned to it
+     * or when the assigned app cannot be shown.
+     */
+    private View createAssignedView(int position) {
+        for (FreeStyleAppInfo info : (List<FreeStyleAppInfo>) appInfos) {
+            if (info.getPosition() == position) {
+                new StringBuilder().append("info.getPosition()==").append(info.getPosition());
+                new StringBuilder().append("Position==").append(position);
+                // The first entry for the slot decides, even when its app cannot be shown.
+                return createShortcutView(info.getComponentName());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -159,9 +147,10 @@
     }
 
     /**
-     * Finds the shortcut by ComponentName equality, or returns null when none matches. It inflates
-     * the layout for the current model and sets the icon as is. It shows or hides the title per
-     * showLabels and tags the view with its component.
+     * Finds the shortcut by ComponentName equality. Returns null when none matches or when the
+     * current model has no item layout. Otherwise it inflates the layout for the model, gives it
+     * the model's width and sets the icon as is. It shows or hides the title per showLabels and
+     * tags the view with its component.
      */
     private View createShortcutView(ComponentName component) {
         ShortcutInfo info = null;
@@ -174,18 +163,23 @@
         if (info == null) {
             return null;
         }
-        View view = null;
+        // Each model pairs a layout with a width: one eighth of the screen in model 0, the alt
+        // dimension in model 1.
+        View view;
+        int width;
         new StringBuilder().append("modle==").append(model);
         switch (model) {
             case 0:
                 view = View.inflate(context, R.layout.freestyle_app_item, null);
+                width = screenWidth / 8;
                 break;
             case 1:
                 view = View.inflate(context, R.layout.freestyle_app_item_alt, null);
+                width = context.getResources().getDimensionPixelSize(R.dimen.freestyle_alt_item_width);
                 break;
 
             default:
-                break;
+                return null;
         }
         ImageView imageview = (ImageView) view.findViewById(R.id.app_icon);
         TextView textview = (TextView) view.findViewById(R.id.app_title);
@@ -197,6 +191,7 @@
             textview.setVisibility(View.GONE);
         }
         view.setTag(component);
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
